When a waybill payment finishes, the outcome messages carry only the reason text, so a handler serving several waybills cannot tell which one was paid or refused. Let both outcomes also identify their waybill, while existing handlers keep working as they are.

The task reports its result through a Handler: 118 when Helper.check accepts the reply, 13715 when it does not. In both branches the Message gets a what and an obj holding Helper.getErrReason(result), and nothing else. The record id comes in as the waybillId parameter of exe and is not kept in a field, so by the time the reply arrives there is nothing to put in the message. A screen that shares one handler across waybills has to remember for itself which payment it started, and that guess fails once two payments overlap.

I keep the id in a field when exe is called and attach it to both outcome messages. The obj slot is already taken by the reason text, and existing handlers probably read it as such, so wrapping the text and the id in a new object there would break them. The id is a String, so arg1 and arg2 do not suit it either. The message's data bundle is free, and getData() creates the bundle on demand. A public constant, KEY_RECID, names the entry so that a handler need not repeat the literal; its value is "recid", the name the exe comment already uses for the id in the request.

Take exe("A1", true, 350.0). At present an accepted reply gives what 118 with the reason as obj, and the id appears nowhere in the message. With the change, the same reply gives the same what and obj, and getData().getString(KEY_RECID) returns "A1". A refused payment for "B2" still gives 13715 with its reason, and now yields "B2" as well.

The empty message 111 goes out before the outcome and stays without an id, since it says nothing about whether a payment succeeded; the class comment should state which messages carry the id. One field is enough provided each task instance runs a single request, which is how such tasks are normally used but still has to be checked for this base class. A test should pin down the id in both outcomes, the unchanged what and obj, and that two tasks sharing a handler each report their own waybill.

@@ -3,7 +3,8 @@
  * id, the offline-payment flag and the freight into reqdata and posts the body as UTF-8 JSON to
  * the waybill servlet through the base task. When the reply arrives, onPostExecute first sends
  * empty message 111. It then sends 118 if Helper.check accepts the result, or 13715 if it does
- * not. Both of those messages carry Helper.getErrReason(result) as obj.
+ * not. Both of those messages carry Helper.getErrReason(result) as obj, and the record id of the
+ * waybill in their data under KEY_RECID. Message 111 carries no id.
  */
 package com.cyvonia.kzwlg.driverclient.waybill.task;
 
@@ -29,7 +30,16 @@
 
 public class DoPayWaybillTask extends BaseAsyncTask {
 
+	/**
+	 * Key of the waybill's record id in the data of messages 118 and 13715. A handler reads it with
+	 * msg.getData().getString(DoPayWaybillTask.KEY_RECID).
+	 */
+	public static final String KEY_RECID = "recid";
+
 	private SJYZApp app;
+
+	// Record id given to exe, kept so that the outcome message can name its waybill.
+	private String waybillId;
 
 	private RequestURL requestURL;
 
@@ -45,6 +55,7 @@
 	 * freight 350.0, alongside identity and method "pay".
 	 */
 	public void exe(String waybillId, boolean payoffline, double freight) {
+		this.waybillId = waybillId;
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -88,6 +99,7 @@
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 118;
+				msg.getData().putString(KEY_RECID, waybillId);
 				msg.obj = Helper.getErrReason(result);
 				mHandler.sendMessage(msg);
 			}
@@ -97,6 +109,7 @@
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 13715;
+				msg.getData().putString(KEY_RECID, waybillId);
 				msg.obj = Helper.getErrReason(result);
 				mHandler.sendMessage(msg);
 			}
